When a CDN list is saved, each record's link and sign type come only from the first address in its URL list. If that address is null or carries neither value, the entry goes to the CDN layer without them, even when a later address in the same record has both. Please have saving consult the record's remaining addresses in that case. Both values must come from one and the same address, never mixed from two. Records whose first address already supplies either value must come out as they do today, and so must records where no address supplies one.

For every CDN record, the present code reads link and sign_type through two nearly identical blocks. Each fetches the record's URL list again, takes element 0, falls back to an empty string if the list is null or empty or the element has no URL, and asks the query parser for one name. Nothing past element 0 is ever considered for these two values, although the loop just above copies every URL of the record into `urls`.

That makes the result depend on the order of the addresses. Take a record whose URLs are `/live/a` and `/live/b?link=7&sign_type=2`. Today both lookups run against `/live/a`, so the entry gets whatever the parser returns for an absent name, probably an empty string or null, while the usable 7 and 2 sit one position further on. With the new lines, `pickParamUrl` passes over `/live/a`, settles on the second URL, and the entry gets link 7 and sign type 2. A null first URL follows the same path: today it is replaced by an empty string and yields nothing, afterwards it is skipped.

The obvious way would be to search for each name separately and take the first hit. I don't want that, because it could pair a link from one address with a sign type from another. The names suggest that the sign type says something about the link it travels with, so a mixed pair is probably worse than a missing value. I therefore choose one URL first and read both values from it. The code already reads both from a single URL today, so this keeps that property and only widens which URL may be chosen.

The rule for choosing is the first URL that carries either value, not the first that carries a link. Consider `/live/a?sign_type=2` followed by `/live/b?link=7`. Today the entry has sign type 2 and no link. A rule keyed on link alone would move to the second URL and lose the 2. With the either-value rule the first URL is still chosen and the entry is the same as now. A record can change only when its first URL offers neither value, which is exactly the gap I want to close.

When no URL qualifies, the helper returns the first one, or an empty string if it is null or the list is empty. The final lookups then receive the same argument as at present, so whatever the parser answers for an absent name reaches the entry unchanged. I don't have to decide here whether absence should be null or empty. For the search itself I count both as absent, which also means that a bare `link=` with nothing after it does not stop the search.

I can work from `urls` and need not fetch the URL list two more times, since it holds the same strings in the same order and is empty when the record has no list. It may contain nulls, so the helper checks for them before parsing, and the comment beside that loop should say so. The two query names are now used in the helper as well as in the record loop, so I give them constants. The class comment also needs a phrase about where the two values come from.

One thing still has to be checked: addresses that were never parsed before will now go through `getQueryParam`. It already has to cope with an empty string and with arbitrary first addresses, so it is probably tolerant of odd input, but I should confirm that it doesn't throw on a malformed one. The extra work is at most a few short parses per record. `MainPresenter` and `AccountManager` both call `saveCdnList` with just the data object, and that signature stays.

A test should pin down the two records above, a null first URL followed by a complete one, and a record where no address has either value. It should also cover an empty URL list, and a case with three addresses where the second and third both qualify, to show that the earliest wins. In each case the link and sign type should be asserted together, because their coming from one address is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Turns SLB results into CDN settings. updateEnv builds the playback environment from device, user
  * and key values and hands it to CdnManager only when it differs from the last one. saveCdnList
- * maps each CDN record to an Entry, with null text fields replaced by empty strings. The last
- * applied Env is held in static state shared by all callers.
+ * maps each CDN record to an Entry, with null text fields replaced by empty strings and the link
+ * and sign_type values read from the first URL that carries either. The last applied Env is held
+ * in static state shared by all callers.
  */
 package app.login;
 
@@ -39,6 +40,8 @@
 public final class TitanHelper {
     public static final TitanHelper instance = new TitanHelper();
     private static final String TAG = "TitanHelper";
+    private static final String PARAM_LINK = "link";
+    private static final String PARAM_SIGN_TYPE = "sign_type";
     /**
      * Last environment handed to CdnManager; null until the first updateEnv, so that first call
      * always applies.
@@ -73,6 +76,25 @@
         }
     }
 
+    /**
+     * Picks the URL that a record's link and sign_type are read from: the first one that carries
+     * either value. When none does, this is the first URL, or "" if that is null or missing.
+     */
+    private static String pickParamUrl(QueryParser parser, List<String> urls) {
+        for (String url : urls) {
+            if (url != null && (hasQueryParam(parser, url, PARAM_LINK) || hasQueryParam(parser, url, PARAM_SIGN_TYPE))) {
+                return url;
+            }
+        }
+        String first = urls.isEmpty() ? null : urls.get(0);
+        return first == null ? "" : first;
+    }
+
+    private static boolean hasQueryParam(QueryParser parser, String url, String name) {
+        String value = parser.getQueryParam(url, name);
+        return value != null && !value.isEmpty();
+    }
+
     public final void saveCdnList(GetSlbInfoBeanResultData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         List<CdnListBeanResult> cdn_list = data.getCdn_list();
@@ -86,7 +108,7 @@
             List<String> urls = new ArrayList<>();
             List<UrlListBeanResult> url_list = cdnListBeanResult.getUrl_list();
             // A record without url_list gets an empty URL list; null URLs inside the list are
-            // added as they are.
+            // added as they are, and pickParamUrl passes over them.
             if (url_list != null) {
                 for (UrlListBeanResult urlListBeanResult : url_list) {
                     urls.add(urlListBeanResult.getUrl());
@@ -121,24 +143,11 @@
             }
             // cdn_type "1" maps to "slb"; any other value, null included, maps to "".
             String cdnType = Intrinsics.areEqual(cdnListBeanResult.getCdn_type(), "1") ? "slb" : empty;
-            QueryParser linkParser = QueryParser.Companion.getInstance();
-            List<UrlListBeanResult> linkUrls = cdnListBeanResult.getUrl_list();
-            UrlListBeanResult linkEntry;
-            String linkUrl;
-            // Only the first URL is used for the link and sign_type query values. An empty
-            // url_list gives empty values.
-            if (linkUrls == null || linkUrls.isEmpty() || (linkEntry = linkUrls.get(0)) == null || (linkUrl = linkEntry.getUrl()) == null) {
-                linkUrl = empty;
-            }
-            String link = linkParser.getQueryParam(linkUrl, "link");
-            QueryParser signParser = QueryParser.Companion.getInstance();
-            List<UrlListBeanResult> signUrls = cdnListBeanResult.getUrl_list();
-            UrlListBeanResult signEntry;
-            String signUrl;
-            if (signUrls == null || signUrls.isEmpty() || (signEntry = signUrls.get(0)) == null || (signUrl = signEntry.getUrl()) == null) {
-                signUrl = empty;
-            }
-            String signType = signParser.getQueryParam(signUrl, "sign_type");
+            // Both values are read from one URL, so they are never mixed from two addresses.
+            QueryParser queryParser = QueryParser.Companion.getInstance();
+            String paramUrl = pickParamUrl(queryParser, urls);
+            String link = queryParser.getQueryParam(paramUrl, PARAM_LINK);
+            String signType = queryParser.getQueryParam(paramUrl, PARAM_SIGN_TYPE);
             // Priority is list size minus serial number: three records numbered 0, 1, 2 get 3, 2,
             // 1, and numbered 1, 2, 3 they get 2, 1, 0.
             int priority = cdn_list.size() - cdnListBeanResult.getSerial_number();
